The per-cell terminal style can carry bold, dim, underline and inverse, but it has no way to say a cell is italic. Output that asks for italic text therefore looks the same as plain text, and a renderer that could draw slanted glyphs has nothing to read. The style should be able to record italic alongside the other flags. It must count in equality and hashing, and show up in the printed form as `italic=`. Existing code that builds styles or derives variants with the current eight values must keep working unchanged. It must not silently drop an italic flag that is already set.

The style object today holds eight values: two palette indices, two optional RGB colours, and four boolean attributes (bold, dim, underline, inverse). Everything else in the class follows those eight fields. The constructor assigns them, `copy$default` picks each one from either the original style or the argument according to bits 0x01 through 0x80 of the mask, `equals` compares them in declaration order, `hashCode` chains them with a multiplier of 31, and `toString` prints them. There is simply no slot for italic, which is one of the ordinary text attributes a terminal is expected to honour, so the need is a missing field rather than a bug in the existing ones.

Adding a ninth boolean, `italic`, after `inverse` keeps the declaration order meaningful. It then takes the next mask bit, 0x100, which follows naturally from the existing 0x01 to 0x80 layout. I considered folding italic into one of the existing flags or encoding it in a spare bit of a palette index. Both would make `equals`, `hashCode` and `toString` lie about what the cell looks like, and every other attribute here is a plain field, so a plain field it is.

The delicate part is compatibility. The emulator builds the unset style with the no-argument constructor. It derives variants through the ten-parameter `copy$default` with masks such as 239, 191, 127, 250 and 245, and it passes the eight explicit values. All of those calls must still compile and mean the same thing. So the eight-value constructor stays and delegates to a new nine-value constructor with italic false. The no-argument constructor keeps going through the eight-value one and still yields the unset style with every flag off, which keeps its documentation true.

For `copy$default` I keep the existing signature and have it delegate to a new overload that also takes `italic`. The question is what the old form should do with italic. If it passed `false` without setting the italic bit, then every existing call would quietly clear italic whenever the emulator toggles bold or changes a colour. That would be wrong the moment anything sets italic. So the old overload ORs 0x100 into the mask and always carries italic over from the original style. For those callers the behaviour is identical to today, because they never mention italic.

The mask comment in the method needs rewriting. It currently says bits 0x01 to 0x80 cover eight fields, that mask 0x03 takes "the other six" from the arguments, and that 0xFF ignores every argument. In the new overload 0xFF would take italic from the argument, so the equal-copy mask becomes 0x1FF and mask 0x03 takes the other seven. Through the old overload, 0xFF still gives an equal copy, because italic is forced to be kept. The "new object is returned" remark stays true because the final line still calls the constructor.

As an example, take a style with italic true and bold false, and apply the emulator's existing bold call: eight values with bold true and mask 239, which is 0xEF. Today that yields bold true with everything else copied, and there is no italic at all. With the change, the old overload sends mask 0xEF | 0x100 = 0x1EF to the new one. Bit 0x10 is clear, so bold comes from the argument as true. Bit 0x100 is set, so italic stays true. Bold is switched on and the cell remains italic.

In `equals`, the final `return inverse == other.inverse` becomes an early-return mismatch check like the others, followed by a comparison of `italic`. That preserves the first-mismatch-wins order described in the comment. Two otherwise identical styles that differ only in italic now compare unequal, which is the point.

For `hashCode`, I leave the existing chain untouched up to the point where inverse's hash is added. Then I multiply by 31 and add `Boolean.hashCode(italic)`. I use plain arithmetic there rather than another `ComposerUtilsKt.hashWith` call, so I don't have to rely on exactly how that helper applies its multiplier. For the unset style the old result H becomes H * 31 + 1237, since `Boolean.hashCode(false)` is 1237. Hash values change for every style, but they are only used at runtime. `StyledRun` probably just combines the style's hash with its text, and nothing suggests they are stored.

`toString` gains `, italic=` followed by the flag before the closing parenthesis. The unset style therefore now prints ending in "inverse=false, italic=false)" instead of "inverse=false)". That is a visible difference in the printed form, and I have named it in the task so nobody is surprised. The header comment's "all eight fields" becomes nine, and the class comment's flag list gains italic.

Other code outside this class still needs follow-up to make italic useful. The emulator probably needs to set and clear the flag when it parses the corresponding SGR codes, through the new overload with the 0x100 bit clear. The renderer already maps bold to a font weight and underline to a text decoration, so it will likely want to map italic to a font style. Neither of those is required for this class to be correct, and existing callers keep compiling as they are.

A test should pin down several things. The no-argument style equals the nine-value constructor with italic false. The old `copy$default` with mask 0 keeps an italic true from the source, and the new overload with mask 0x1FF returns an equal but distinct object. Two styles differing only in italic are unequal. Equal styles still hash equally. The unset style's `toString` ends with "inverse=false, italic=false)".

@@ -1,7 +1,7 @@
 /*
  * Immutable value describing how one terminal cell is drawn. The no-argument constructor gives the
  * unset style, copy$default derives a variant of an existing style under a bit mask, and equals,
- * hashCode and toString are value-based over all eight fields. Palette indices and optional RGB
+ * hashCode and toString are value-based over all nine fields. Palette indices and optional RGB
  * colours are stored side by side as separate fields.
  */
 package app.kite.state;
@@ -10,7 +10,7 @@
 import helpers.ComposerUtilsKt;
 
 // Per-cell style for the terminal output: foreground/background colour indices (-1 when unset),
-// optional RGB foreground/background colours, and bold/dim/underline/inverse flags.
+// optional RGB foreground/background colours, and bold/dim/underline/inverse/italic flags.
 public final class TerminalCellStyle {
     public final int foreground;
     public final int background;
@@ -20,6 +20,7 @@
     public final boolean dim;
     public final boolean underline;
     public final boolean inverse;
+    public final boolean italic;
 
     /**
      * The unset style has both palette indices at -1, no RGB colours and every flag off; it equals
@@ -31,6 +32,12 @@
 
     public TerminalCellStyle(int foreground, int background, Integer foregroundRgb, Integer backgroundRgb,
             boolean bold, boolean dim, boolean underline, boolean inverse) {
+        this(foreground, background, foregroundRgb, backgroundRgb, bold, dim, underline, inverse, false);
+    }
+
+    // Same as the eight-value form with the italic flag given explicitly; that form leaves italic off.
+    public TerminalCellStyle(int foreground, int background, Integer foregroundRgb, Integer backgroundRgb,
+            boolean bold, boolean dim, boolean underline, boolean inverse, boolean italic) {
         this.foreground = foreground;
         this.background = background;
         this.foregroundRgb = foregroundRgb;
@@ -39,15 +46,25 @@
         this.dim = dim;
         this.underline = underline;
         this.inverse = inverse;
+        this.italic = italic;
+    }
+
+    // Copies the style using the eight-value form; bits 0x01 to 0x80 of mask behave as in the full form
+    // below, and italic is always carried over from style.
+    public static TerminalCellStyle copy$default(TerminalCellStyle style, int foreground, int background,
+            Integer foregroundRgb, Integer backgroundRgb, boolean bold, boolean dim, boolean underline,
+            boolean inverse, int mask) {
+        return copy$default(style, foreground, background, foregroundRgb, backgroundRgb, bold, dim, underline,
+                inverse, false, mask | 0x100);
     }
 
     // Copies the style; each bit of mask that is set keeps the original value for that property.
     public static TerminalCellStyle copy$default(TerminalCellStyle style, int foreground, int background,
             Integer foregroundRgb, Integer backgroundRgb, boolean bold, boolean dim, boolean underline,
-            boolean inverse, int mask) {
-        // Bits 0x01 to 0x80 map to the eight fields in declaration order. Example: mask 0x03 keeps
-        // foreground and background from style and takes the other six from the arguments; mask
-        // 0xFF ignores every argument and yields an equal copy, while mask 0 uses only the
+            boolean inverse, boolean italic, int mask) {
+        // Bits 0x01 to 0x100 map to the nine fields in declaration order. Example: mask 0x03 keeps
+        // foreground and background from style and takes the other seven from the arguments; mask
+        // 0x1FF ignores every argument and yields an equal copy, while mask 0 uses only the
         // arguments.
         int newForeground = (mask & 1) != 0 ? style.foreground : foreground;
         int newBackground = (mask & 2) != 0 ? style.background : background;
@@ -57,9 +74,10 @@
         boolean newDim = (mask & 0x20) != 0 ? style.dim : dim;
         boolean newUnderline = (mask & 0x40) != 0 ? style.underline : underline;
         boolean newInverse = (mask & 0x80) != 0 ? style.inverse : inverse;
+        boolean newItalic = (mask & 0x100) != 0 ? style.italic : italic;
         // A new object is returned even when every bit is set, never the original style.
         return new TerminalCellStyle(newForeground, newBackground, newForegroundRgb, newBackgroundRgb, newBold,
-                newDim, newUnderline, newInverse);
+                newDim, newUnderline, newInverse, newItalic);
     }
 
     @Override
@@ -95,7 +113,10 @@
         if (underline != other.underline) {
             return false;
         }
-        return inverse == other.inverse;
+        if (inverse != other.inverse) {
+            return false;
+        }
+        return italic == other.italic;
     }
 
     @Override
@@ -112,8 +133,9 @@
         // ComposerUtilsKt.hashWith folds in bold, dim and underline in that order, each with 31.
         int withFlags = ComposerUtilsKt.hashWith(ComposerUtilsKt.hashWith(ComposerUtilsKt.hashWith(
                 (withForegroundRgb + (bgRgb != null ? bgRgb.hashCode() : 0)) * 31, 31, bold), 31, dim), 31, underline);
-        // inverse's Boolean hash is added last, without a further multiply.
-        return Boolean.hashCode(inverse) + withFlags;
+        // inverse's Boolean hash is added without a further multiply; italic is then folded in with 31.
+        int withInverse = Boolean.hashCode(inverse) + withFlags;
+        return withInverse * 31 + Boolean.hashCode(italic);
     }
 
     @Override
@@ -121,6 +143,6 @@
         // An unset RGB colour prints as "null" through string concatenation.
         return "TerminalCellStyle(foreground=" + foreground + ", background=" + background + ", foregroundRgb="
                 + foregroundRgb + ", backgroundRgb=" + backgroundRgb + ", bold=" + bold + ", dim=" + dim
-                + ", underline=" + underline + ", inverse=" + inverse + ")";
+                + ", underline=" + underline + ", inverse=" + inverse + ", italic=" + italic + ")";
     }
 }
